Observers registered through observeSafely are not properly tied to the owner they were registered with. When two owners share one observer, the first owner to be destroyed silences it for the other. Calling removeObserver leaves something behind on the owner's lifecycle, and that leftover can later cancel a newer registration of the same observer. removeObservers(owner) ignores these observers entirely. An observer should keep receiving values, once each, until its last owner is destroyed, and explicit removal should be complete. Existing call sites must keep compiling, and values set before registration must still not be delivered.

observeSafely does two separate things today. It registers a VersionObserver with LiveData through observeForever, and it adds a new LifecycleEventObserverWrapper to the owner's lifecycle. Nothing in the class remembers that the two belong together. LiveData knows about the observer but not the owner, and the owner's lifecycle knows about the wrapper but not about any other registration of the same observer. All three problems follow from that missing link.

The first problem appears when two owners share an observer. Wrappers compare equal by their delegate, and LiveData looks up its observers by equality. The second observeForever call therefore finds an equal entry that is already registered forever, and it returns without adding anything. The lifecycle observer is still added to the second owner, so there is one LiveData entry and two lifecycle observers that may each remove it. Whichever owner reaches DESTROYED first calls removeObserver, and the other owner stops receiving values without any sign of it.

Take a concrete case, where owners A and B both pass the observer o to observeSafely while version is still -1. A is destroyed, and then true is set, which raises version to 0. Under the present code the entry for o disappears with A, so B receives nothing. Under the new code the end of A only drops A's registration. B's registration still refers to an equal observer, so the entry stays and o receives true exactly once.

The second problem is in removeObserver. It takes the wrapper out of LiveData but never touches the LifecycleEventObserverWrapper, which stays on the owner's lifecycle until that owner is destroyed. This is more than a retained reference. Suppose o is registered with A, removed explicitly, and then registered with B. When A is destroyed, the leftover from the first registration calls removeObserver with an equal wrapper and cancels B's registration. With the new code, removeObserver also detaches the lifecycle observer from A, so A's destruction has nothing left to trigger.

The third problem is the inherited removeObservers(owner). LiveData removes only the entries that are attached to the given owner, and an entry made by observeForever is attached to none. A caller who asks to drop everything for an owner therefore keeps every observer that came in through observeSafely. From the caller's side that is surprising, because observeSafely takes an owner just as observe does.

I want the class to record who holds each registration. A private map called safeRegistrations goes from each LifecycleEventObserverWrapper to its LifecycleOwner. The wrapper does not override equals, so every registration is a distinct key even when the observers inside are equal. A map keyed by observer would need a collection of owners as its value and more bookkeeping on each removal. Passing the owner to the wrapper's constructor would also work, but that class is public, and I prefer to leave its constructor unchanged.

I also considered rejecting a second owner with an exception, as LiveData does when observe is called for the same observer with a different owner. That would make the rule explicit, but it would break calls that are accepted today. Registering a distinct entry per owner is no better, because a shared observer would then be called once per owner for each value. Keeping one entry until the last owner is gone preserves the single delivery and removes only the surprise.

Removal splits into two helpers. detachFromOwner takes a registration out of the map and off its owner's lifecycle. releaseRegistration does the same and then removes the observer from LiveData if no remaining registration has an equal observer. onStateChanged and removeObservers(owner) use releaseRegistration, because each of them ends the claim of one owner only. removeObserver takes the observer out of LiveData unconditionally and then detaches every matching registration, because its caller wants the observer gone whoever holds it.

Some details of observeSafely need care. The call to observeForever stays ahead of the bookkeeping, so if LiveData rejects the observer because it is already registered through observe, no stale entry is left in the map. When the same owner registers the same observer again, the existing registration is found and no second lifecycle observer is added. The check for an already destroyed owner stays where it is, and it now also keeps such an owner out of the map.

The map needs no lock. LiveData's own observeForever, removeObserver and removeObservers insist on the main thread, and observeSafely, removeObserver and removeObservers each go through one of them before touching the map, while onStateChanged is called by the owner's lifecycle, which LifecycleRegistry also keeps on the main thread. Iteration is safe as well, since filterKeys and filterValues build new maps, so entries can be dropped from safeRegistrations inside the loop. The map does hold a strong reference to each owner, but only until that owner is destroyed or the observer is removed, and the lifecycle observer already limits the registration to the same period.

ProApplication creates many of these objects, such as isNetworkAvailable and themeConfig, and they probably live as long as the process. Stale registrations therefore matter more here than they would in a short-lived holder. The constructor and the signatures of observeSafely and removeObserver do not change, so those declarations compile as before. The stamp is still taken from version at registration, so a value that is already held is still not replayed to a new observer.

Tests can use small fake owners, each backed by a LifecycleRegistry, with LiveData's main-thread check satisfied. One should share an observer between two owners, destroy the first, set a value and expect one delivery, then destroy the second and expect silence. Another should register with A, remove, register with B, destroy A and expect B's registration to survive. A third should call removeObservers for one owner and check that an observer held only by that owner stops, while a shared one continues. It is also worth checking that registering twice with the same owner delivers each value only once, and that a single removeObserver call ends it.

@@ -2,9 +2,10 @@
  * A LiveData that only delivers values set after an observer registered, not the value it already
  * holds. setValue bumps a shared counter first. Each observer is wrapped in a VersionObserver that
  * records the counter at registration and forwards onChanged only once the counter has moved past
- * that stamp. observeSafely registers the wrapper forever and removes it when the owner's
- * lifecycle reaches DESTROYED. Wrappers compare equal by their delegate, so removeObserver can
- * locate a wrapper from the plain observer.
+ * that stamp. observeSafely registers the wrapper forever and remembers which owner asked for it;
+ * the wrapper is removed when the last such owner's lifecycle reaches DESTROYED. Wrappers compare
+ * equal by their delegate, so removeObserver can locate a wrapper from the plain observer.
+ * removeObserver and removeObservers also end the registrations made by observeSafely.
  */
 package all.documentreader.filereader.office.viewer.utils
 
@@ -28,13 +29,31 @@
      */
     val version = AtomicInteger(-1)
 
+    /**
+     * One entry per observeSafely registration, mapped to the owner it belongs to. Only touched on
+     * the main thread, like the observers of LiveData itself.
+     */
+    private val safeRegistrations = LinkedHashMap<LifecycleEventObserverWrapper, LifecycleOwner>()
+
+    /**
+     * Delivers values even while the owner is stopped, until the owner is destroyed. An observer
+     * shared by several owners gets each value once and stays until the last owner is destroyed.
+     */
     fun observeSafely(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registration is skipped for an already destroyed owner, because the lifecycle wrapper
         // would never see a DESTROYED event to remove the observer.
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             val wrapper = VersionObserver(observer, version.get())
+            // LiveData ignores this call when an equal wrapper is already registered forever.
             super@UnPeekLiveData.observeForever(wrapper)
-            owner.lifecycle.addObserver(LifecycleEventObserverWrapper(wrapper))
+            val alreadyRegistered = safeRegistrations.any { (registration, registeredOwner) ->
+                registeredOwner === owner && registration.observer == wrapper
+            }
+            if (!alreadyRegistered) {
+                val registration = LifecycleEventObserverWrapper(wrapper)
+                safeRegistrations[registration] = owner
+                owner.lifecycle.addObserver(registration)
+            }
         }
     }
 
@@ -59,13 +78,35 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        if (observer::class.java.isAssignableFrom(VersionObserver::class.java)) {
-            super@UnPeekLiveData.removeObserver(observer)
-        } else {
-            // The throwaway wrapper equals the registered one through delegate equality, so
-            // LiveData finds and removes the real wrapper.
-            super@UnPeekLiveData.removeObserver(VersionObserver(observer, -1))
+        val wrapper: Observer<in T> =
+            if (observer::class.java.isAssignableFrom(VersionObserver::class.java)) {
+                observer
+            } else {
+                // The throwaway wrapper equals the registered one through delegate equality, so
+                // LiveData finds and removes the real wrapper.
+                VersionObserver(observer, -1)
+            }
+        super@UnPeekLiveData.removeObserver(wrapper)
+        // The observer is gone for every owner, so no lifecycle may keep a registration for it.
+        safeRegistrations.filterKeys { it.observer == wrapper }.keys.forEach { detachFromOwner(it) }
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        // LiveData does not link observers registered forever to an owner, so they are ended here.
+        safeRegistrations.filterValues { it === owner }.keys.forEach { releaseRegistration(it) }
+    }
+
+    /** Ends one registration and removes its observer once no other owner holds it. */
+    private fun releaseRegistration(registration: LifecycleEventObserverWrapper) {
+        detachFromOwner(registration)
+        if (safeRegistrations.keys.none { it.observer == registration.observer }) {
+            super.removeObserver(registration.observer)
         }
+    }
+
+    private fun detachFromOwner(registration: LifecycleEventObserverWrapper) {
+        safeRegistrations.remove(registration)?.lifecycle?.removeObserver(registration)
     }
 
     inner class VersionObserver(
@@ -92,6 +133,7 @@
         }
     }
 
+    /** Ties one observeSafely registration to the lifecycle of its owner. */
     inner class LifecycleEventObserverWrapper(
         val observer: VersionObserver,
     ) : LifecycleEventObserver {
@@ -102,10 +144,9 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event.targetState == Lifecycle.State.DESTROYED) {
-                // Removes the wrapper from the LiveData, then unregisters this lifecycle observer,
-                // so neither stays referenced after the owner ends.
-                this@UnPeekLiveData.removeObserver(this.observer)
-                source.lifecycle.removeObserver(this)
+                // Ends only this owner's registration; the observer stays in the LiveData while
+                // another owner still holds it.
+                this@UnPeekLiveData.releaseRegistration(this)
             }
         }
     }
